The base screen promises swipe navigation, but nothing ever detects a swipe. Its comments say a left-to-right swipe goes back and a right-to-left swipe has its own hook, and screens override both hooks. Yet no touch handling in the base ever calls them, so a horizontal swipe does nothing unless a screen wires up gestures itself.

Every screen built on the base should recognise a deliberate horizontal fling and route it to those hooks. By default a left-to-right fling should go back. Short, slow or mostly vertical movements must not trigger anything. A screen whose content scrolls horizontally needs a way to switch the behaviour off.

The base activity has two hooks. left2Right is documented as "Swipe from left to right: back" and calls goBack. right2Left is documented as "Swipe from right to left" and is empty. Subclasses override them publicly, for example the VOD detail screens. Nothing in the base calls either hook. It has no GestureDetector, no touch override and no listener anywhere in onCreate. The comments describe a gesture feature that the base never provides, and every screen either lacks swipe-back or has to build it on its own.

The fix belongs in the base because the hooks are defined here and every screen inherits them. I want the base to watch the touch stream of the whole window, recognise a horizontal fling, and call the matching hook. Subclasses then get the behaviour for free, and their existing overrides of left2Right and right2Left start firing without any change to them.

I see two ways to listen. One is to set an OnTouchListener on some root view. The other is to override dispatchTouchEvent on the activity. The base does not own a root view. initBaseViews only looks up the request and failure layouts, and some screens may never call it. dispatchTouchEvent sees every event before any child does, whatever the layout. So I override dispatchTouchEvent, feed the event to an android.view.GestureDetector, and then always return super.dispatchTouchEvent(ev). Children keep getting the full, unmodified stream.

I considered turning the rest of the gesture into an ACTION_CANCEL for the children once a swipe is recognised. I decided against it. onFling fires on ACTION_UP, and a cancelled UP would take the fling away from any horizontally scrolling child even when the hook does nothing, which is the default for right2Left. A fling of the size I require has already passed the touch slop long before UP, so children will not read it as a click. Passing the event through untouched is the safer choice.

The recognition rule lives in a SimpleOnGestureListener's onFling. The GestureDetector already requires the platform's minimum fling velocity before it calls onFling. On top of that I require two things. The horizontal travel between the down and up events must be at least a minimum distance, held as SWIPE_MIN_DISTANCE_DP = 80 and converted to pixels with the screen density. The horizontal travel must also be at least SWIPE_MIN_RATIO = 2 times the vertical travel, so vertical scrolling of lists never counts as a sideways swipe. Direction comes from the sign of dx, and velocityX must agree with it. A finger that travels right but flicks back left at the end is ignored rather than guessed at.

I use getRawX and getRawY because the detector runs at window level. Raw screen coordinates give the true travel no matter which view sits under the finger.

For the density I reuse Variable.DESITY, which onCreate already fills when WIDTH or HEIGHT has not been set. That same condition means DESITY could stay 0 if another component set the width and height without it. So I fall back to getResources().getDisplayMetrics().density when DESITY is not positive. Without the fallback the minimum distance would collapse to zero, and any fast flick would count.

There are some edge cases. onFling's first event can be null on newer platform versions, so I return false when e1 or e2 is null. A fling made with more than one finger is probably a pinch or a two-finger pan, not a navigation gesture, so I skip it when e2 has more than one pointer. A second fling after goBack has already called finish could call goBack again while the window is still on screen, so I ignore flings once isFinishing() is true.

Some screens need to opt out, such as ones that host a ViewPager or a horizontal list, where a left-to-right fling is meant for the content. For them I add protected setSwipeEnabled and isSwipeEnabled, with the detection on by default. dispatchTouchEvent only feeds the detector while it is enabled. It does so through the isSwipeEnabled() check, so a subclass can also override that method to decide per touch. If the flag is turned off in the middle of a gesture, the detector just stops receiving events. Its stale state is reset by the next ACTION_DOWN it sees, so nothing lingers.

Turning the behaviour on by default is what the comments have always promised, and it is the point of the task. Still, it is a change every screen will notice. On any screen that does not override left2Right, a clear left-to-right fling now finishes the activity through goBack.

Screens that already run their own gesture detection and call left2Right or right2Left from it would now get the hook twice. That probably applies to at least one of the VOD detail screens, since they override these hooks. This still has to be checked, and such screens should call setSwipeEnabled(false) in onCreate.

The detector is built once, in onCreate right after the inflater and helpers are set up. It is created through a private initSwipeDetector method, so the thresholds and listener sit in one place. It needs the activity as its context, so it cannot be a static field.

The comments need to catch up. The class javadoc should mention the swipe detection, and the left2Right and right2Left docs should say they are called from the fling detection and that it can be turned off. Those texts otherwise stay as they are, and the default bodies of both hooks are unchanged. goBack still just calls finish.

Take a density of 2, so the minimum distance is 160 px. A fling from (100, 500) to (400, 560) gives dx = 300 and dy = 60. 300 is at least 160 and at least 2 × 60 = 120, and velocityX is positive, so left2Right runs and the screen finishes. Today the same touch does nothing. A fling with dx = 300 and dy = 200 fails the ratio, since 300 < 400, and is ignored under both old and new code. So is dx = 150, which is below 160. A right-to-left fling of dx = −300 and dy = 20 calls right2Left, which does nothing in the base, and the children still receive every event.

A test should drive dispatchTouchEvent with synthesized down, move and up events with known timestamps, so the velocity passes the platform minimum. It should check that left2Right is called for a long horizontal left-to-right fling, right2Left for the mirror case, and neither for a short, a diagonal, a two-pointer or a disabled-swipe gesture. It should also confirm that the child views still receive the UP event in every case.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +30,8 @@
 /**
  * The base of the factory's screens: the module of the "sign" extra with its configuration
  * (module_data) and api map (api_data), the extras (bundle, never null), the database, the
- * request helper and the loading / failure views.
+ * request helper, the loading / failure views and the swipe detection that turns horizontal
+ * flings anywhere on the screen into left2Right / right2Left.
  */
 public class BaseActivity extends FragmentActivity {
     protected Context mContext;
@@ -45,6 +48,13 @@
     protected View mRequestLayout;
     protected View mLoadingFailureLayout;
 
+    /** Shortest horizontal travel, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** How many times its vertical travel a swipe's horizontal travel must at least be. */
+    private static final float SWIPE_MIN_RATIO = 2f;
+    private GestureDetector mSwipeDetector;
+    private boolean mSwipeEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
@@ -61,7 +71,37 @@
         mLayoutInflater = LayoutInflater.from(this);
         fdb = Util.getFinalDb();
         mDataRequestUtil = DataRequestUtil.getInstance(this);
+        initSwipeDetector();
         getModuleData();
+    }
+
+    /** Builds the detector that turns horizontal flings into left2Right / right2Left. */
+    private void initSwipeDetector() {
+        final float density = Variable.DESITY > 0 ? Variable.DESITY
+                : getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || e2.getPointerCount() > 1 || isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_MIN_RATIO) {
+                    return false;
+                }
+                if (dx > 0 && velocityX > 0) {
+                    left2Right();
+                    return true;
+                }
+                if (dx < 0 && velocityX < 0) {
+                    right2Left();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** Reads the extras: sign, then its module_data and api_data. Run again after setIntent. */
@@ -123,13 +163,32 @@
         goBack();
     }
 
-    /** Swipe from left to right: back. */
+    /** Swipe from left to right, called by the swipe detection: back. */
     protected void left2Right() {
         goBack();
     }
 
-    /** Swipe from right to left. */
+    /** Swipe from right to left, called by the swipe detection. */
     protected void right2Left() {
+    }
+
+    /** Whether horizontal flings are turned into left2Right / right2Left; on by default. */
+    protected boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /** Turns the swipe detection off, e.g. on screens whose content scrolls horizontally. */
+    protected void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    /** Lets the swipe detection watch every touch; the children still get the whole stream. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeDetector != null && isSwipeEnabled()) {
+            mSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
